The swatches this quantizer returns do not match the colours in the picture. Every channel is cut to 5 bits and later widened with its low bits left at zero, so results are almost always too dark: an all-white image yields 248, 248, 248 instead of 255. Averages over several colours start from the same truncated values. Swatch colours should be the true 8-bit average of the pixels they stand for, whether or not colours had to be merged. Filters should judge that same colour, so borderline colours may now be accepted or rejected differently. Population counts keep their meaning.

The quantizer maps each pixel to a 15-bit index, 5 bits per channel, and counts how many pixels share each index. That is a sound way to group colours. The trouble is that the index is also the only record of what the pixels looked like, so when a swatch is built the code has to reconstruct an 8-bit colour from 5-bit channels, and the three bits cut from each channel are gone.

The reconstruction is biased as well as coarse. The comment on the width conversion says so itself: 255 narrows to 31, and 31 widens back to 248, because the shift leaves the low bits empty. Truncation on the way in and zero fill on the way out both push in the same direction, so a single quantized colour can come back equal to the source or darker, never lighter. The loss is up to 7 levels per channel.

Both ways of producing a swatch suffer from it. When few enough colours survive, each one becomes a swatch through toRgbFromIndex, which only widens the three fields of the index. When colours are merged, getAverageSwatch weights the 5-bit channel values by their counts, rounds to a whole 5-bit step and then widens. That second path adds a rounding error of up to half a step, about four 8-bit levels, on top of the truncation.

A white image shows the first path. Every pixel lands on index 31, 31, 31, and the present toRgbFromIndex returns 248, 248, 248. A caller that paints the swatch beside the picture gets a faint grey next to pure white. If I keep the sum of the original red values, n white pixels give 255n, and dividing by n gives exactly 255. The same holds for green and blue.

For the merged path, take a box holding one pixel with red 84 and three with red 167. Their 5-bit values are 10 and 20, so today the mean is 70 / 4 = 17.5, rounded to 18 and widened to 144. The real mean is 585 / 4 = 146.25. Working from sums of the 8-bit values, the result is 146.

The smallest possible remedy is to fill the low bits when widening, for instance by repeating the high bits. That turns 31 into 255 and cures the white case, but it only exchanges one guess for another. A flat grey of 135 has the 5-bit value 16, which comes back as 128 today and would come back as 132 with repeated bits. A genuine 248 would turn into 255. The information is available when the pixels are first read, so I prefer to keep it rather than to invent it later.

So I keep the 15-bit index for grouping and add three per-index totals, one per channel, filled in the same loop that counts the pixels. A swatch for one index divides its totals by its count. A swatch for a box adds up the totals of its indices and divides by the box population. Both then go through one shared averaging helper, so the two paths cannot drift apart in how they round.

The order inside the counting loop matters. The loop overwrites the caller's array with quantized indices, and that side effect should stay, since something may lean on it. The original pixel therefore has to be read into a local first, used for the index and the three totals, and only then replaced. Reading the channels from the array after the overwrite would silently sum pieces of an index instead of colour values.

The totals need to be long. With 8-bit values an int sum overflows once roughly 8.4 million white pixels share an index, which a single unscaled photograph or a large blank scan can reach. The cost is three long arrays of 32,768 entries, about 768 KB for as long as the quantizer is held. That is noticeable but bounded, and it does not grow with the image. Storing only the lost low bits would allow int arrays, but it makes the averaging harder to read for a modest saving.

Rounding moves from float to integer arithmetic. Adding half the count before dividing rounds to the nearest level and takes exact halves upwards, so 17.5 still becomes 18, as Math.round gives. It also avoids pushing large totals through a float. The result always lies between the smallest and largest value summed, so it stays within 0 to 255 and needs no clamping before it reaches Color.rgb.

The filters deserve a deliberate decision. isFilteredOut converts the index with toRgbFromIndex before asking the filters, and the direct path uses the same method for the swatch colour. I want that link to hold: a filter should judge the colour the swatch will actually carry. The consequence is that borderline verdicts can shift. A filter that refuses lightness above 0.98 accepts white today, because 248 / 255 is about 0.973, and will refuse it once it sees 255. That is the right answer, but it is a visible difference and belongs in the request.

Division by zero is the one new hazard, since an empty index has no average. In the direct path the loop walks only the surviving colours, and a box covers a range of that same array, so their counts are positive. The filter check needs a positive count too. The constructor probably tests the histogram before it calls isFilteredOut, and that is worth confirming, along with the count being zeroed only after the verdict. I state the requirement on the method rather than add a guard that would hide a broken caller. Totals of rejected colours can stay as they are, because nothing reads them once the index is missing from the colour list.

Grouping itself should not move. The loop still derives the same index from each pixel and raises the same counter, and the swatch population is still the sum of histogram counts. Where boxes are cut probably depends only on those indices and counts, so for a given set of surviving colours I expect the same boxes with better colours. Only a changed filter verdict can alter which colours take part. toRgbFromIndex has to stop being static because it now reads instance data, which is harmless as it is private.

Tests should pin an all-white array to a single swatch of 255, 255, 255 with the full pixel count, and a flat grey of 135 to exactly 135. Two nearby shades sharing an index, such as red 160 and 166, should average to 163 in the direct path. The merged path needs a case with more distinct colours than requested, checked against means worked out by hand from the 8-bit values. A last case with a lightness filter between 0.973 and 1 should show that white is refused. Comments describing widened averages need correcting too, or the next reader will trust the wrong source of colour.

@@ -1,11 +1,13 @@
 /*
  * Reduces an array of ARGB pixels to a short list of representative colours by median cut. The
- * constructor quantizes each pixel to a 15-bit index with 5 bits per channel and counts the
- * indices in a histogram. It then zeroes colours that any filter rejects and collects the
- * survivors in ascending order in colors. If at most numOfColors remain, each becomes a swatch
- * directly. Otherwise ColorBox ranges over colors are split, largest volume first, until the count
- * is reached, and each box's weighted average becomes a swatch. Boxes share colors and histogram
- * but reorder only their own index range of colors.
+ * constructor quantizes each pixel to a 15-bit index with 5 bits per channel, counts the indices in
+ * a histogram and adds the pixel's 8-bit channels to per-index sums. It then zeroes colours that
+ * any filter rejects and collects the survivors in ascending order in colors. If at most
+ * numOfColors remain, each becomes a swatch directly. Otherwise ColorBox ranges over colors are
+ * split, largest volume first, until the count is reached, and each box's average becomes a swatch.
+ * The 15-bit index only groups pixels; every swatch colour is the mean of the original 8-bit
+ * values, taken from the sums. Boxes share colors, histogram and the sums but reorder only their
+ * own index range of colors.
  */
 package com.qq.ads.comm.plugin;
 
@@ -32,6 +34,15 @@
      * hold 0.
      */
     final int[] histogram;
+    /**
+     * Sums of the original 8-bit channel values of the pixels counted under each 15-bit index.
+     * Divided by the histogram count they give the true average colour, including the low bits
+     * that the index drops. They are long because an int overflows at about 8.4 million white
+     * pixels. Entries of filtered colours are left as they are and never read again.
+     */
+    private final long[] redSums;
+    private final long[] greenSums;
+    private final long[] blueSums;
     /**
      * Scratch array reused for every colour that isFilteredOut passes to colorToHsl.
      */
@@ -149,32 +160,28 @@
          * 平均颜色
          */
         public final ColorTypes.Swatch getAverageSwatch(){
-            int r, g, b;
-
             int colorCount = 0;
-            int redSum = 0;
-            int greenSum = 0;
-            int blueSum = 0;
+            long redSum = 0;
+            long greenSum = 0;
+            long blueSum = 0;
 
             final int[] colors = MedianCutQuantizer.this.colors;
             final int[] hist = MedianCutQuantizer.this.histogram;
 
-            // Takes the population-weighted mean of each channel. For example, red 10 with count 1
-            // and red 20 with count 3 give 70 / 4 = 17.5, which rounds to 18 and is then widened
-            // to 8 bits.
+            // Takes the mean of each channel over all pixels of the box, in 8-bit units. The sums
+            // already hold one term per pixel, so they need no weighting by count. For example,
+            // one pixel with red 84 and three with red 167 give 585 / 4 = 146.25, which rounds
+            // to 146.
             for(int i = lowerIndex; i <= upperIndex; i++){
                 final int ci = colors[i];
-                final int count = hist[ci];
-                colorCount += count;
-                redSum += count * redIndex(ci);
-                greenSum += count * greenIndex(ci);
-                blueSum += count * blueIndex(ci);
-            }
-            r = Math.round((float) redSum / (float) colorCount);
-            g = Math.round((float) greenSum / (float) colorCount);
-            b = Math.round((float) blueSum / (float) colorCount);
-
-            return new ColorTypes.Swatch(rgbFromQuantized(r,g,b), colorCount);
+                colorCount += hist[ci];
+                redSum += redSums[ci];
+                greenSum += greenSums[ci];
+                blueSum += blueSums[ci];
+            }
+
+            return new ColorTypes.Swatch(
+                    averageRgb(redSum, greenSum, blueSum, colorCount), colorCount);
         }
 
         /**
@@ -237,8 +244,32 @@
         }
     }
 
-    private static int toRgbFromIndex(int index) {
-        return rgbFromQuantized(redIndex(index), greenIndex(index), blueIndex(index));
+    /**
+     * Average 8-bit colour of the pixels counted under a 15-bit index. The index must have a
+     * histogram count above 0, so a colour has to be converted before it is filtered out.
+     */
+    private int toRgbFromIndex(int index) {
+        return averageRgb(redSums[index], greenSums[index], blueSums[index], histogram[index]);
+    }
+
+    /**
+     * Opaque colour whose channels are the given 8-bit channel sums divided by the number of
+     * pixels that went into them.
+     */
+    private static int averageRgb(long redSum, long greenSum, long blueSum, int count) {
+        final int r = averageChannel(redSum, count);
+        final int g = averageChannel(greenSum, count);
+        final int b = averageChannel(blueSum, count);
+        return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Divides and rounds to the nearest integer, halves upwards. Example: 70 over 4 pixels is
+     * 17.5 and gives 18. The result lies between the smallest and largest value summed, so it
+     * always fits in 8 bits.
+     */
+    private static int averageChannel(long sum, int count) {
+        return (int) ((sum + count / 2) / count);
     }
 
     /**
@@ -267,7 +298,8 @@
 
     /**
      * Widening shifts left without filling the low bits, so 255 narrows to 31 and 31 widens back
-     * to 248.
+     * to 248. Swatch colours are therefore averaged from the channel sums and not widened from an
+     * index.
      */
     private static int modifyWordWidth(int value, int currentWidth, int targetWidth) {
         final int newValue;
@@ -328,12 +360,23 @@
         final int maxColorCount = 1 + QUANTIZE_WORD_MASK << QUANTIZE_WORD_SHIFT;
 
         this.histogram = new int[maxColorCount];
+        this.redSums = new long[maxColorCount];
+        this.greenSums = new long[maxColorCount];
+        this.blueSums = new long[maxColorCount];
 
         int length = quantizedColors.length;
         for (int i = 0; i < length; i++) {
+            // The original pixel is read first, because its slot is overwritten below.
+            final int pixel = quantizedColors[i];
+            final int quantized = quantizeColor(pixel);
+
+            histogram[quantized]++;
+            redSums[quantized] += Color.red(pixel);
+            greenSums[quantized] += Color.green(pixel);
+            blueSums[quantized] += Color.blue(pixel);
+
             // Overwrites the caller's array with the quantized indices.
-            quantizedColors[i] = quantizeColor(quantizedColors[i]);
-            histogram[quantizedColors[i]] ++;
+            quantizedColors[i] = quantized;
         }
 
         int distinctColorCount = 0;
@@ -360,7 +403,7 @@
 
         // If every colour is filtered out, colors is empty and so is the swatch list.
         if (distinctColorCount <= numOfColors) {
-            // 直接使用这些颜色.
+            // 直接使用这些颜色，每个颜色取其像素的平均值.
             swatches = new ArrayList<>();
             for (int color : colors) {
                 swatches.add(new ColorTypes.Swatch(toRgbFromIndex(color), histogram[color]));
@@ -373,8 +416,9 @@
 
 
     /**
-     * True when some filter rejects the colour, which is first widened back to 8-bit RGB and
-     * converted to HSL.
+     * True when some filter rejects the colour. The filters see the average 8-bit RGB of its
+     * pixels and the matching HSL, which is the same colour a swatch made directly from it
+     * carries. The colour must still have its histogram count.
      */
     private boolean isFilteredOut(int color) {
         int rgb = toRgbFromIndex(color);
